The income and balance record list handles overlapping requests badly. If the user pulls to refresh while a "load more" is still pending, the late load-more answer can be taken for the first page. The list then shows the wrong rows, and the paging decision is made from the wrong page. If a refresh fails after several pages are on screen, the next "load more" fetches page 2 again and appends duplicates. A refresh should take over any pending load-more. Each answer should be applied to the page it was requested for. A failed request should leave paging where the visible list says it is.

Today the activity keeps one field, curPage, as the only record of paging. onRefresh sets it to 1 and onLoading increments it before calling queryInfo(type). The request sends curPage as "page". The callback then reads curPage again when the answer arrives, to decide three things: whether to build a fresh adapter or append, whether more pages can load, and how far to step back on failure. The answer is interpreted by whatever curPage holds at arrival time, not by the page that was actually asked for. As long as requests never overlap, the two agree. Nothing stops them from overlapping.

Take a concrete case. Pages 1 and 2 are loaded, so curPage is 2. The user scrolls to the bottom, and onLoading makes curPage 3 and asks for page 3. Before that answer returns, the user pulls to refresh, and onRefresh sets curPage to 1 and asks for page 1. Two requests are now in flight and both callbacks see curPage == 1. If the page-1 answer comes first and the page-3 answer second, the second onComplete builds a brand-new IncomeInfoAdapter from page 3's rows and sets it on the list. The user sees the third page presented as the whole list. The canLoad test also compares 1 against pageCount, so loading more then fetches page 2 and appends it after page 3.

The failure path has a similar weakness. Suppose pages 1 and 2 are loaded and a refresh fails. onFailed sees curPage == 1 and takes the else branch, which pins curPage at 1. The list still shows both loaded pages, because nothing cleared the adapter. The next load-more increments to 2 and appends page 2 a second time. The step-back logic only works when the failed request is the one curPage describes.

The root cause is that one mutable field stands for both "the page I am asking for" and "the page the list has reached". I want to split these. Each request should carry its own page number, captured as a final parameter of queryInfo and used inside its callback. curPage then means only the last page that loaded successfully, and it changes only in onComplete. With that meaning there is nothing to undo on failure, so the decrement disappears. A failed load-more simply leaves curPage where it was, and the same page is asked for next time. A failed refresh leaves curPage at the last page shown, so the next load-more continues after the rows that are really on screen.

Carrying the page alone does not settle which of two overlapping answers wins. For that I add a request number. requestSeq increments on every queryInfo call, and the callback captures its own value. Both onComplete and onFailed return immediately when their number is no longer the latest. This lets a refresh supersede a pending load-more cleanly. Whatever the load-more returns, success or error, is dropped, and no stale prompt appears on screen. I prefer this to trying to cancel the network call: FormRequest offers no cancel, and I do not want to depend on one.

I also track the page of the request that is still pending, pendingPage, which is 0 when nothing is pending. onLoading uses it to refuse a new load-more while any request is pending. During a refresh, the next page is unknown until page 1 returns. During another load-more, firing a second one would ask for the same curPage + 1 twice and append it twice. Returning early without touching the loading spinner is right. In the refresh case the refresh spinner is already showing. In the load-more case the pending request still owns the footer spinner.

onRefresh takes the opposite stance: it always proceeds. If a load-more is pending (pendingPage > 1), it first turns off the footer spinner, because that request's callback will now be dropped and would otherwise never clear it. Then it shows the refresh spinner and asks for page 1. It no longer touches curPage. If the refresh succeeds, onComplete sets curPage to 1 and builds a fresh adapter. If it fails, the old rows and the old curPage stay together.

The initial value of curPage changes from 1 to 0, since under the new meaning nothing has loaded yet. This has a small benefit. If the first page fails and the view still allows a load-more, onLoading asks for curPage + 1, which is page 1, and that answer builds the adapter. Under the old code that path incremented to 2 and would have called addItems on an adapter that was never created. The field is package-private in this package, and the two outside users I know of only open the activity without reaching into its fields, so the change in meaning does not break anyone.

createViews now calls queryInfo(type, 1) for the first page. That still happens without the refresh spinner, as the existing comment says. The protocol to the server is unchanged: the request still posts "UserBalanceQuery" with "userId", "sort" and "page". The response handling still reads "pageCount" and the children of the first list node. The canLoad condition keeps its exact shape, with the page of this answer in place of curPage. It allows a load-more when pageCount is not blank, greater than 1, and greater than the page just received. The empty view 5 logic is untouched. A page-1 failure still calls setNothingView(5, false), as before, and the error text still comes from getRespDesc when xmlData is present.

Two comments become false and need rewriting. The class header describes curPage as shared state that onRefresh resets and onLoading advances. The onFailed comment describes stepping back from 3 to 2. The field comment on curPage changes to "last page that loaded". The comment in onLoading about incrementing first goes away with the increment.

Let me run the first example under the new lines. curPage is 2. The load-more gets request number n with page 3, so pendingPage is 3. The refresh turns off the footer spinner and gets request number n+1 with page 1. If the page-1 answer arrives first, it sets curPage to 1, builds the adapter from page 1 and sets canLoad from pageCount. When the page-3 answer arrives, n no longer equals requestSeq and it is ignored. If the page-3 answer arrives first, it is ignored just the same. Either way the list ends up showing page 1.

Now the second example. curPage is 2 and a refresh fails. The callback is current, pendingPage goes to 0, and the spinners stop. Because page is 1, setNothingView(5, false) runs and the error prompt appears. curPage stays 2, so the next load-more asks for page 3 and appends after the rows already shown, with no duplicates.

A test should pin down the ordering cases. One case has a refresh overtake a pending load-more, with the load-more answer arriving last: the adapter must hold only page 1 rows. Another has a failed refresh after two pages, followed by a load-more: the request must carry page 3. A third fires onLoading twice before any answer and checks that only one request goes out. A fourth is a failed load-more followed by a retry, which must ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance or income records whose kind comes from the "data" intent extra,
  * which also selects the title. Each page is fetched by a "UserBalanceQuery" form request, with
- * that kind sent as "sort". curPage is shared state: onRefresh resets it to 1, and onLoading
- * advances it before the request. The callback then uses it to replace or extend the list, and
- * steps it back on failure.
+ * that kind sent as "sort". Every request carries its own page number; curPage only records the
+ * last page that loaded, and changes only when a page arrives. A pull-to-refresh supersedes a
+ * pending load-more, whose late response is then ignored, and a load-more is not started while
+ * another request is still pending.
  */
 package jy.telvaro.activity.mine;
 
@@ -38,35 +39,53 @@
 	String type;
 	
 	/**
-	 * Page number, starting at 1, of the page being requested or last loaded.
+	 * Page number of the last page that loaded successfully, 0 before any page has loaded.
 	 */
-	int curPage = 1;
+	int curPage = 0;
+
+	/**
+	 * Page number of the request still pending, 0 when none is.
+	 */
+	int pendingPage = 0;
+
+	/**
+	 * Number of the latest request; a response carrying an older number has been superseded and
+	 * is dropped.
+	 */
+	int requestSeq = 0;
     
 	 /**
-	  * The sort value is also handed to the adapter so rows can be rendered for that kind.
+	  * Requests the given page. The sort value is also handed to the adapter so rows can be
+	  * rendered for that kind. Starting a request supersedes any request still pending.
 	  */
-	 private void queryInfo(final String sort){
+	 private void queryInfo(final String sort, final int page){
+	    	final int seq = ++requestSeq;
+	    	pendingPage = page;
 	    	FormRequest fr = new FormRequest();
 	    	HashMap<String, Object> params = new HashMap<>();
 	    	params.put("userId", TelvaRo.getLoginUserId());
 	    	params.put("sort", sort);
-	    	params.put("page", curPage);
+	    	params.put("page", page);
 	    	fr.post("UserBalanceQuery", params, new BaseRequest.Callback() {
 	    		
 	    		@Override
 	    		public void onComplete(XmlData xmlData) {
+	    			// A newer request has replaced this one; its answer decides the list.
+	    			if(seq != requestSeq) return;
+	    			pendingPage = 0;
+	    			curPage = page;
 	    			swipeToRefresh.setRefreshing(false);
 	    			swipeToRefresh.setLoading(false);
 	    			String pageCount = xmlData.getValue("pageCount");// 从服务器返回的数据里获取总页数
 	    			// 判断当前页是否是最后一页,如果不是最后一页且大于1页就可以加载
-	    			if(!CommonUtils.isBlank(pageCount) && Integer.valueOf(pageCount) > 1 && curPage < Integer.valueOf(pageCount)){
+	    			if(!CommonUtils.isBlank(pageCount) && Integer.valueOf(pageCount) > 1 && page < Integer.valueOf(pageCount)){
 	    				swipeToRefresh.setCanLoad(true);
 	    			}else{
 	    				swipeToRefresh.setCanLoad(false);
 	    			}
 	    			// Page 1 builds a fresh adapter, so a refresh discards old rows; later pages
 	    			// append to the adapter created by an earlier page-1 success.
-	    			if(curPage == 1){
+	    			if(page == 1){
 	    				// Rows are the children of the first list node in the response.
 	    				adapter = new IncomeInfoAdapter(xmlData.getListData().get(0).getListData(), sort);
 	    				listView.setAdapter(adapter);
@@ -84,14 +103,16 @@
 	    		
 	    		@Override
 	    		public void onFailed(XmlData xmlData, String errorResult) {
+	    			// A superseded request fails silently; the newer request reports for itself.
+	    			if(seq != requestSeq) return;
+	    			pendingPage = 0;
 	    			swipeToRefresh.setRefreshing(false);
 	    			swipeToRefresh.setLoading(false);
 	    			
-	    			// A failed load-more undoes the increment from onLoading, so the same page is
-	    			// asked for again next time; e.g. a failure on page 3 sets curPage back to 2.
-	    			if(curPage > 1) curPage--;
-	    			else{
-	    				curPage = 1;
+	    			// curPage still names the last page that loaded, so a failed load-more is asked
+	    			// for again next time and a failed refresh keeps paging in step with the rows
+	    			// already shown.
+	    			if(page == 1){
 						setNothingView(5, false);
 	    			}
 					if(!CommonUtils.isBlank(xmlData)){
@@ -129,7 +150,7 @@
 		swipeToRefresh.setListView(listView);
 		swipeToRefresh.setOnLoadListener(this);
 		// The first page loads here without turning on the refresh spinner.
-		queryInfo(type);
+		queryInfo(type, 1);
 
 		setClickListener(returnImg);
 	}
@@ -153,17 +174,20 @@
 
 	@Override
 	public void onLoading() {
-		// Incremented before the request so the callback sees the page being fetched.
-		++curPage;
+		// A refresh or another load-more is still pending; its outcome decides which page comes
+		// next, so no second request is started.
+		if(pendingPage != 0) return;
 		swipeToRefresh.setLoading(true);
-		queryInfo(type);
+		queryInfo(type, curPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
+		// A pending load-more is superseded: its footer spinner goes away and its response is
+		// dropped. curPage changes only once page 1 arrives.
+		if(pendingPage > 1) swipeToRefresh.setLoading(false);
 		swipeToRefresh.setRefreshing(true);
-		queryInfo(type);
+		queryInfo(type, 1);
 	}
 
 }
